ResultAdapterGrid describes each kind of hit in several places. The cinema and restaurant branches of onBindViewHolder both repeat the click-listener wiring, with the redirect arguments buried inside it. onCreateViewHolder then needs its own branch per Type just to pair a grid layout with a holder. Supporting or adjusting one kind of hit therefore means editing parallel code that can drift apart. Please simplify this so that the listener is wired once and each Type's layout and holder are stated together. View type values, layouts, redirect arguments and fallbacks must stay exactly as they are.

The adapter has two kinds of hit, and the present code spells out the difference between them more often than it needs to. In onBindViewHolder, the Cinema and Restaurant branches each bind the holder, call setOnClickListener on itemView, fetch holder.view.context and call redirectUser. Only the cast and the redirect arguments really differ. In onCreateViewHolder, viewTypeInt is turned into a Type, and a second when turns that Type into an inflated layout wrapped in a holder.

The two duplications have different causes, so I treat them separately. The one in onBindViewHolder comes from mixing two jobs in one branch: filling the cell, which depends on the holder type, and deciding where a tap leads, which depends only on the item. The one in onCreateViewHolder exists because Type carries no data, so every fact about a view type has to be looked up by branching on it.

For binding, I keep the when over holder but reduce each branch to its bind call with the cast. After it, a single setOnClickListener on itemView calls a private redirect function with the context and the item. That function branches on the item's own subtype, so the smart cast gives it venue for a cinema, and partner, objectID and chain_name for a restaurant. The nested listener blocks disappear, and the redirect arguments for both kinds sit next to each other where they are easy to compare.

I considered one shared redirectUser call with the arguments computed beforehand, but the calls do not have the same shape. The cinema call passes three arguments and the restaurant call passes four, and the third is item.venue in one case and an id in the other. I would have to assume that those types match and that omitting the last argument means the same as passing an empty string. Keeping two explicit calls avoids both assumptions.

For creation, each Type entry receives its layout resource and a small lambda that wraps a View in the right holder. A createHolder function on Type inflates the layout and applies the lambda, so onCreateViewHolder becomes a lookup by ordinal followed by that call. Returning the layout id itself as the view type would also remove the branch, but it would change the integers that the RecyclerView sees. Type is also a public nested enum, so I prefer to extend it and leave its names and order alone.

The declaration order matters because the ordinals are the view types: Restaurant is 0 and Cinema is 1. I keep the entries in that order, and the comment on Type stays correct. With viewTypeInt equal to 1, the present lines pick Type.Cinema, enter its branch, inflate the cinema grid layout and return a ResultViewHolder.Cinema. The new lines pick the same entry, inflate the layout stored on it and return the same kind of holder. A value of 2 fails on the array index in both versions, before anything is inflated.

As a redirect example, take a restaurant whose partner.account is null, whose objectID.raw is "r42" and whose chain_name is null. Today a tap calls redirectUser with "r42" as the third argument and an empty string as the fourth. The redirect function evaluates the same two elvis expressions on the same item, so the tap passes the same values. If the account has an id, that id still wins over objectID. The evaluation also still happens at tap time, because the listener captures the item and not precomputed strings.

One detail does change in form: the context now comes from the clicked view, which is itemView, and not from holder.view. This adapter hands each holder exactly one inflated view, so view and itemView are most probably the same object, and the context is then identical. I still want to confirm that in ResultViewHolder. I avoid holder.view in the shared listener because that property may be declared only on the two subclasses, whereas itemView belongs to every RecyclerView holder.

The casts stay inside the bind branches, so a holder paired with the wrong subtype still fails at the cast, before any listener is set. A null item still skips the whole block. The when inside redirect has no else branch, which fits if Result is a sealed type with just these two subtypes, as is probably the case. The adapter still has its no-argument constructor, which ResultFragmentGrid relies on. The header comment says that onCreateViewHolder maps the ordinal to a layout, so I reword it to say that the Type builds the holder.

Tests should pin down the pairing on both sides. Creating a holder for view type 0 should give a ResultViewHolder.Restaurant, and view type 1 should give a ResultViewHolder.Cinema, each inflated from its own grid layout. For taps, one case should cover a cinema passing its venue, and restaurant cases should cover an account id that is present, one that is missing, and a null chain_name. Rebinding one holder to a second item and then tapping it is also worth checking, because the redirect must use the most recently bound item.

@@ -1,12 +1,14 @@
 /*
  * Shows paged search hits in a two-column-style grid, picking a cinema or restaurant cell for each
  * hit. getItemViewType turns the item's subtype into a Type ordinal. onCreateViewHolder turns that
- * ordinal back into the matching grid layout. onBindViewHolder fills the holder and sets a click
+ * ordinal back into the Type that builds the holder. onBindViewHolder fills it and sets a click
  * handler that passes the item's identifiers to algoliafunction.redirectUser.
  */
 package uk.co.evvilor.app.algolia.result
 
+import android.content.Context
 import android.location.Location
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.algolia.instantsearch.android.inflate
@@ -29,47 +31,17 @@
         // subtype.
         getItem(position)?.let { item ->
             when (holder) {
-                is ResultViewHolder.Cinema -> {
-                    holder.bind(item as Result.Cinema, location)
-                    holder.itemView.setOnClickListener {
-                        val context = holder.view.context;
-                        algoliafunction.redirectUser(
-                                context,
-                                "algolia_item_cinema",
-                                item.venue
-                        )
-                    }
-                }
-                is ResultViewHolder.Restaurant -> {
-                    holder.bind(item as Result.Restaurant, location)
-                    holder.itemView.setOnClickListener {
-                        // Falls back to the hit's objectID when the partner has no account id, and
-                        // to an empty chain name.
-                        algoliafunction.redirectUser(holder.view.context, "algolia_item_restaurant",
-                                item.partner.account?.id
-                                        ?: item.objectID.raw,
-                                item.chain_name ?: ""
-                        )
-                    }
-                }
+                is ResultViewHolder.Cinema -> holder.bind(item as Result.Cinema, location)
+                is ResultViewHolder.Restaurant -> holder.bind(item as Result.Restaurant, location)
             }
+            holder.itemView.setOnClickListener { redirect(it.context, item) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeInt: Int): ResultViewHolder {
 
         // Reverses the ordinal from getItemViewType, so viewTypeInt must be 0 or 1.
-        val viewType = Type.values()[viewTypeInt]
-
-        return when (viewType) {
-
-            Type.Cinema -> ResultViewHolder.Cinema(
-                    parent.inflate(R.layout.algolia_item_cinema_grid)
-            )
-            Type.Restaurant -> ResultViewHolder.Restaurant(
-                    parent.inflate(R.layout.algolia_item_restaurant_grid)
-            )
-        }
+        return Type.values()[viewTypeInt].createHolder(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,12 +57,32 @@
         }.ordinal
     }
 
+    private fun redirect(context: Context, item: Result) {
+        when (item) {
+            is Result.Cinema -> algoliafunction.redirectUser(
+                    context,
+                    "algolia_item_cinema",
+                    item.venue
+            )
+            // Falls back to the hit's objectID when the partner has no account id, and to an empty
+            // chain name.
+            is Result.Restaurant -> algoliafunction.redirectUser(
+                    context,
+                    "algolia_item_restaurant",
+                    item.partner.account?.id ?: item.objectID.raw,
+                    item.chain_name ?: ""
+            )
+        }
+    }
+
     /**
      * Declaration order sets the ordinals (Restaurant 0, Cinema 1) that both view-type methods
      * share.
      */
-    enum class Type {
-        Restaurant,
-        Cinema
+    enum class Type(private val layout: Int, private val newHolder: (View) -> ResultViewHolder) {
+        Restaurant(R.layout.algolia_item_restaurant_grid, { ResultViewHolder.Restaurant(it) }),
+        Cinema(R.layout.algolia_item_cinema_grid, { ResultViewHolder.Cinema(it) });
+
+        fun createHolder(parent: ViewGroup): ResultViewHolder = newHolder(parent.inflate(layout))
     }
 }
